The rule that decides whether a device query is limited to AVAILABLE devices is written out twice, once for session criteria and once for detached criteria. The two copies match today, but nothing keeps them matching: a correction made in one can easily be missed in the other, and the same filter would then select different devices depending on which query it feeds. Please have the decision made in a single place that both kinds of query rely on. This is a cleanup only: every filter, including a null one, must keep selecting the devices it selects now.

Two places in this class turn an IQueryFilter into restrictions on StorableDevice: generateCriteria, which works on a Criteria from the current session, and the variant that works on a DetachedCriteria. Both first need to know whether the filter already says something about availability or about the resource id. If it says neither, they add an equality restriction on availability with the value AVAILABLE.

Each place reaches that decision with its own copy of the same code. It declares availabilityPresent and resourceIdPresent, reads the criterion list, loops over it, checks for DeviceListingCriterion, casts twice and sets a flag for either property. Even the remark explaining why the resource id matters is repeated word for word. The only real difference between the copies is the call after the loop, processCriteria in one and processDetachedCriteria in the other.

The cause for concern is drift rather than a present fault. If a third property should one day lift the default restriction, somebody has to remember both loops. Missing one would raise no error; the same filter would simply match a deleted device through one route and not through the other. That is hard to notice, so I want the rule to exist once.

The two flags are also more detail than either place needs. They are only ever read together, in the condition that both are false, so what the code really wants is one yes-or-no answer. I move the loop into a private method, filtersAvailabilityOrResourceId, which takes the criterion list and returns that answer. Each caller keeps the negated result in a local named restrictToAvailable, so the final condition reads as the rule itself.

I consider going further and sharing the whole construction, including the step that applies the criterions. The two query objects are of different types and go through differently named static methods, so a common routine would need some adapter or a type switch. That costs more than the two short calls that remain. Sharing only the decision removes the part that can go wrong and leaves the genuinely different part in plain sight.

I pass the list to the new method rather than the filter. If it took the filter, getCriteria would be called once for the decision and again for applying the criterions, and I would be relying on both calls giving the same list. Reading the list once, with null standing in when the filter itself is null, keeps the single read that exists now. I also compute the answer before the criterions are applied, because that is when the flags are set today.

Null handling needs care, since there are two different nulls. With a null filter, the present code leaves both flags false, applies no criterions and adds the AVAILABLE restriction. In the new code the list is null, the method returns false, restrictToAvailable is true and the guarded apply step is skipped, which is the same outcome. With a non-null filter whose list is null, the present code skips the loop but still hands the null list to processCriteria or processDetachedCriteria. I keep the guard on queryFilter rather than on the list, so that call still takes place with the same argument.

As a fuller example, take a list of two entries: some other criterion object, then a DeviceListingCriterion that filters the resource id. Today the first entry sets nothing, the second sets resourceIdPresent to true, and the restriction is left out. In the new method the first entry fails the instanceof check, the second makes it return true, restrictToAvailable becomes false, and again no restriction is added. If the second entry filtered only an IP address instead, both versions would end with the restriction in place.

One small difference is that the new method stops at the first entry that settles the question, while the present loops always run to the end and ask every DeviceListingCriterion about both properties. That could matter only if filtersProperty had side effects; it is probably a plain check of the criterion's own property, though that is worth confirming. The result cannot differ, because no later entry ever turns a flag back to false. The comment in generateCriteria that speaks of two flags would become wrong, so it has to refer to the new local instead.

A test should pin the decision for both kinds of query side by side: a null filter, a filter with a null list, an empty list, an entry on availability, an entry on the resource id, an entry on something else, and a list holding only foreign objects. The AVAILABLE restriction should be absent for the availability and resource id entries and present for all the rest. Placing the deciding entry last, after one that decides nothing, would also guard against the loop giving up too early. Signatures and imports need no change, so callers should have nothing to adapt.

@@ -343,39 +343,46 @@
 	 * @return Criteria instance. 
 	 */
 	private Criteria generateCriteria(IQueryFilter queryFilter) {
-		// Only DeviceListingCriterion entries can set the two flags below; other criterion objects
+		// Only DeviceListingCriterion entries can clear restrictToAvailable; other criterion objects
 		// in the list are still handed to processCriteria but never suppress the availability
 		// rule. With a null filter no criteria are added, so every AVAILABLE device matches.
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(StorableDevice.class);
 
-		boolean availabilityPresent = false;
-		boolean resourceIdPresent = false;
+		List<Object> criterions = (queryFilter != null) ? queryFilter.getCriteria() : null;
+		boolean restrictToAvailable = !filtersAvailabilityOrResourceId(criterions);
 		if (queryFilter != null) {
-			List<Object> criterions = queryFilter.getCriteria();
-			if (criterions != null) {
-				for (Object dlC : criterions) {
-					if (dlC instanceof DeviceListingCriterion) {
-						if (((DeviceListingCriterion)dlC).filtersProperty("availability")) {
-							availabilityPresent = true;
-						}
-						if (((DeviceListingCriterion)dlC).filtersProperty(IResourcePropertyIds.ResourceId.getId())) {
-							//If ResourceId is present then we do not need to add "availability" restriction
-							//as it can possibly be in collision with the given restriction
-							resourceIdPresent = true;
-						}
-					}
-				}
-			}
 			DeviceListingCriterion.processCriteria(criteria, criterions);
 		}
 
 		// Example: a filter holding only an IP criterion gets availability = AVAILABLE added as
 		// well, while a filter naming resource id returns matching devices whatever their status,
 		// including DELETED ones.
-		if (!availabilityPresent && !resourceIdPresent) {
+		if (restrictToAvailable) {
 			criteria.add(Restrictions.eq("availability", IDeviceManager.Availability.AVAILABLE));
 		}
 		return criteria;
+	}
+
+	/**
+	 * Checks whether the criterions already filter "availability" or the resource id.
+	 * @param criterions Criterion objects of a query filter, may be null.
+	 * @return true if the default "availability" restriction must not be added.
+	 */
+	private boolean filtersAvailabilityOrResourceId(List<Object> criterions) {
+		if (criterions != null) {
+			for (Object dlC : criterions) {
+				if (dlC instanceof DeviceListingCriterion) {
+					DeviceListingCriterion criterion = (DeviceListingCriterion)dlC;
+					//If ResourceId is present then we do not need to add "availability" restriction
+					//as it can possibly be in collision with the given restriction
+					if (criterion.filtersProperty("availability")
+							|| criterion.filtersProperty(IResourcePropertyIds.ResourceId.getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -542,28 +549,13 @@
 		// applied.
 		DetachedCriteria criteria = DetachedCriteria.forClass(StorableDevice.class);
 
-		boolean availabilityPresent = false;
-		boolean resourceIdPresent = false;
+		List<Object> criterions = (queryFilter != null) ? queryFilter.getCriteria() : null;
+		boolean restrictToAvailable = !filtersAvailabilityOrResourceId(criterions);
 		if (queryFilter != null) {
-			List<Object> criterions = queryFilter.getCriteria();
-			if (criterions != null) {
-				for (Object dlC : criterions) {
-					if (dlC instanceof DeviceListingCriterion) {
-						if (((DeviceListingCriterion)dlC).filtersProperty("availability")) {
-							availabilityPresent = true;
-						}
-						if (((DeviceListingCriterion)dlC).filtersProperty(IResourcePropertyIds.ResourceId.getId())) {
-							//If ResourceId is present then we do not need to add "availability" restriction
-							//as it can possibly be in collision with the given restriction
-							resourceIdPresent = true;
-						}
-					}
-				}
-			}
 			DeviceListingCriterion.processDetachedCriteria(criteria, criterions);
 		}
 
-		if (!availabilityPresent && !resourceIdPresent) {
+		if (restrictToAvailable) {
 			criteria.add(Restrictions.eq("availability", IDeviceManager.Availability.AVAILABLE));
 		}
 
